The home menu can disagree with itself about where the user is. Asking it to open the entry at a given position opens whichever row the list has selected instead, while the requested position is still recorded as the current one. The scroll arrows have a similar fault: a menu with a single entry shows a down arrow although nothing lies below. Opening a position should open that entry, the recorded position should always be the entry on screen, and arrows should appear only where there are more rows, including right after the menu is rebuilt.

The heart of the problem is in showRowBrowse. It takes a pos, writes it into the adapter's menuConfig as "index", and then builds the content from mainList.selectedItem. The pos argument only decides the content when nothing is selected or the cast fails, because getItem(pos) sits in the catch branch. So two facts that should be one, the recorded position and the entry on screen, come from different sources and agree only when the selection happens to equal pos.

A concrete case: a menu of four rows, selection on row 3, and a call with pos 0. Today "index" becomes 0, selectedItem returns the entry of row 3, and the content area gets row 3. With the new lines pos 0 lies inside 0 until 4, "index" becomes 0 and getItem(0) supplies the config, so row 0 is both recorded and opened.

This matters because the callers pass a position deliberately. ListItemClickListener hands over the clicked position and SelectIndexCallback hands over the index it was created with, both with resetIndex false. A callback that carries its own index can run when the selection has moved on, and then it opens something other than what it was asked for. For an ordinary D-pad click the selected row is probably the clicked one, so that path should look the same as before.

One alternative is to keep selectedItem as the source and record selectedItemPosition instead of pos. That would make the two values agree, but it would make the parameter meaningless and leave the callers' requests ignored. Another is to call setSelection(pos) first and then read the selection. I do not want that either, since a late callback would drag the highlight back under a user who is still moving through the list. Reading the adapter at pos is the direct expression of the request and leaves the highlight alone.

Making pos authoritative exposes one case that selectedItem hides today: a position that no longer exists. Rebuilding the menu can shorten it, so an index taken from a longer list may arrive afterwards. With three rows, row 1 selected and pos 5, the present code records 5 and opens row 1. A plain getItem(5) would probably throw. I therefore fall back to the selected row when pos is outside the list, which opens row 1 as now but also records 1. If nothing is selected, selectedItemPosition is -1 and the fallback settles on DEFAULT_POSITION, where today the catch branch asks for the missing row itself.

An empty menu stays as it is. With no rows the fallback again gives position 0, and getItem(0) is asked for an entry that does not exist, just as a request for pos 0 does now through the catch branch. What the home screen should display with no entries at all is a separate decision, and I do not want to settle it quietly inside a fix about positions.

The resetIndex parameter needs a word. When it is false the method reads "index" from menuConfig and throws the value away, inside a try that swallows any failure, so the flag has no influence on the outcome. I drop that read but keep the parameter, because existing callers pass it. It gets a suppression for the unused warning and a sentence in the doc comment saying that it does not change what is opened.

The repeated Objects.requireNonNull calls with their long messages can go at the same time. A Kotlin cast of a null adapter to the non-null MainMenuListAdapter also raises a NullPointerException, so a missing adapter still fails with the same kind of exception. The adapter is then fetched once and used for the bound check, the index and the entry, which makes it plain that all three refer to the same list. The java.util.Objects import should have no other user after that, so it goes too.

The arrows are the other half of the same disagreement. In onItemSelected the first branch tests positionItem == 0 and always shows the down arrow, and only afterwards does the code test for the last row. In a list with one row, position 0 is also the last, so the first branch wins and the user sees a down arrow pointing at nothing. The two arrows are really independent questions: is there a row above, and is there a row below.

I put those two questions into a small private method, updateMenuArrows, which compares the position with 0 and with mainList.count - 1. For one row at position 0 it hides both arrows. For four rows, position 0 gives only down, position 3 only up, and position 2 both, which are the results the present branches give for those inputs. The listener keeps its try block and its notifyDataSetChanged call and hands the position on.

Today the arrows change only when the list reports a selection. When a rebuilt list has no selected row, as in touch mode or when it is empty, that report probably never comes and the arrows keep describing the old menu. So populateMenuList sets them for the first entry as soon as the new adapter is installed, matching the "index" of 0 it starts with. That adds an ordering requirement, since the arrow views must be bound before populateMenuList runs. onCreateView has to respect it, and its comment about order should say so. I leave onNothingSelected alone, because losing the selection does not by itself mean the user is back at the top.

A test should pin down the mismatch first: four entries, selection on 3, a request for 0, then a check that "index" is 0 and that the new RowBrowseFragment receives entry 0. Next comes the stale request, pos 5 in a list of three with row 1 selected, expecting entry 1 and "index" 1. For the arrows, one, two and four rows cover the boundaries, plus a rebuild from several rows to one without any selection event. How SelectIndexCallback is scheduled still has to be checked by hand on a device, moving quickly through the menu, to confirm that the last row reached is the one that ends up open.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Objects
 
   /**
    * Implements View.OnKeyListener so that one onKey method handles keys for mainList, searchView
@@ -95,7 +94,7 @@
      /**
       * Keeps the entries of the session's "main" array that pass the adult filter, wraps them as
       * {"list": entries, "index": 0} and installs a new MainMenuListAdapter, so every call resets
-      * the stored index to the first entry.
+      * the stored index to the first entry and the arrows to match it.
       */
      fun populateMenuList() {
           val menuConfig = JSONObject()
@@ -122,6 +121,8 @@
           if (!menuConfig.has("list")) return
           val mainMenuListAdapter = MainMenuListAdapter(SboxApplication.appContext, menuConfig)
           this.mainList.adapter = (mainMenuListAdapter)
+          // The list may report no selection after a rebuild, so the arrows are set here as well.
+          this.updateMenuArrows(Companion.DEFAULT_POSITION)
     }
 
     constructor() {
@@ -129,7 +130,8 @@
 
     /**
      * The order matters: the adapter must be installed by populateMenuList before the selection
-     * listener and showRowBrowse cast mainList.adapter to MainMenuListAdapter.
+     * listener and showRowBrowse cast mainList.adapter to MainMenuListAdapter, and the arrow views
+     * must be bound before populateMenuList, which sets their visibility.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val rootView: View = inflater.inflate(R.layout.main_fragment, container, false)
@@ -199,23 +201,11 @@
       this.populateMenuList()
       this.mainList.setOnFocusChangeListener(SearchFocusChangeListener(this, 2))
       this.mainList.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-          // Refreshes the rows and sets the arrows: position 0 shows only the down arrow, the last
-          // position only the up arrow, any other both; with a single item position 0 matches
-          // first, so only the down arrow shows.
+          // Refreshes the rows and sets the arrows for the newly selected row.
           override fun onItemSelected(parent: AdapterView<*>?, view: View?, positionItem: Int, id: Long) {
             try {
-              val mainMenuListAdapter: MainMenuListAdapter = mainList.adapter as MainMenuListAdapter
-              mainMenuListAdapter.notifyDataSetChanged()
-              if (positionItem == 0) {
-                mArrowUpImg.visibility = View.INVISIBLE
-                mArrowDownImg.visibility = View.VISIBLE
-              } else if (positionItem == mainMenuListAdapter.getCount() - 1) {
-                mArrowDownImg.visibility = View.INVISIBLE
-                mArrowUpImg.visibility = View.VISIBLE
-              } else {
-                mArrowUpImg.visibility = View.VISIBLE
-                mArrowDownImg.visibility = View.VISIBLE
-              }
+              (mainList.adapter as MainMenuListAdapter).notifyDataSetChanged()
+              updateMenuArrows(positionItem)
             } catch (e: java.lang.Exception) {
             }
           }
@@ -331,35 +321,25 @@
     }
 
       /**
-       * Stores pos as the adapter's "index", refreshes the rows, takes the selected entry's
-       * config, copies it and replaces the content area with a new RowBrowseFragment built from
-       * the copy.
-       */
+       * Opens the entry at pos: stores the position as the adapter's "index", refreshes the rows,
+       * copies the entry's config and replaces the content area with a new RowBrowseFragment built
+       * from the copy. The list's own selection may be on another row; it counts only when pos is
+       * outside the list. resetIndex does not change what is opened.
+       */
+      @Suppress("UNUSED_PARAMETER")
       fun showRowBrowse(pos: Int, resetIndex: Boolean) {
-      if (!resetIndex) {
-        try {
-          val mainMenuListAdapter: MainMenuListAdapter = mainList.adapter as MainMenuListAdapter
-          mainMenuListAdapter.menuConfig.getInt("index")
-        } catch (e: java.lang.Exception) {
-        }
-      }
-
-      var adapter = Objects.requireNonNull(mainList.adapter,
-          "null cannot be cast to non-null type app.sbox.leanback.catchontv.model.MainMenuListAdapter") as MainMenuListAdapter
-      adapter.menuConfig.put("index", pos)
-      adapter = Objects.requireNonNull(mainList.adapter,
-          "null cannot be cast to non-null type app.sbox.leanback.catchontv.model.MainMenuListAdapter") as MainMenuListAdapter
+      val adapter = mainList.adapter as MainMenuListAdapter
+      // A pos left over from a longer list falls back to the selected row, or to the first row
+      // when nothing is selected.
+      val openPos = if (pos in 0 until adapter.getCount()) {
+        pos
+      } else {
+        maxOf(mainList.selectedItemPosition, Companion.DEFAULT_POSITION)
+      }
+      // The stored index and the config come from the same position, so they always agree.
+      adapter.menuConfig.put("index", openPos)
       adapter.notifyDataSetChanged()
-      var config: JSONObject = JSONObject()
-      try {
-        // The list's current selection wins over pos: with pos 0 but row 3 selected, row 3's
-        // config is used. getItem(pos) is used only when nothing is selected or the cast fails.
-        config = (mainList.selectedItem ?: throw NullPointerException("null cannot be cast to non-null type org.json.JSONObject")) as JSONObject
-      } catch (e: java.lang.Exception) {
-        config = (Objects.requireNonNull(mainList.adapter,
-            "null cannot be cast to non-null type app.sbox.leanback.catchontv.model.MainMenuListAdapter") as MainMenuListAdapter).getItem(
-            pos) as JSONObject
-      }
+      val config = adapter.getItem(openPos) as JSONObject
 
       // The copy goes through JSON text, so the new fragment gets its own object rather than the
       // adapter's entry.
@@ -378,6 +358,16 @@
       val beginTransaction = fm.beginTransaction()
       beginTransaction.replace(R.id.mainViewLay, rowBrowseFragment!!)
       beginTransaction.commit()
+    }
+
+      /**
+       * Shows the up arrow only when there is a row above position and the down arrow only when
+       * there is one below, so a list with one row or none shows neither.
+       */
+      private fun updateMenuArrows(position: Int) {
+      val lastPosition = mainList.count - 1
+      mArrowUpImg.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+      mArrowDownImg.visibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
     }
 
       /**
